The volume panel's setup repeats itself. Every slider needs its own lookup line and its own setup call. The row-hiding code runs a six-way switch inside a loop, and each case differs only in which row it touches. The "everything selected" check is repeated on every pass even though it never changes. This makes it easy to wire a new row to the wrong stream or position. Please tighten this so each slider and each row is declared once. Behaviour must not change: the same rows show or hide for the same stored selection, the same ranges apply, and the same auto-close timing holds.

Right now onCreate finds each of the six seek bars with its own cast findViewById line. Then, in a second block, it hands each one to setupSeekBar along with its stream type. Every slider is therefore named in two separate places. The id and the stream sit several lines apart, so pairing the wrong bar with the wrong stream is an easy mistake that nothing would catch. setupSeekBar already does everything else per slider: it sets max, sets progress and attaches the listener. The lookup belongs there too.

I'll have setupSeekBar take the view id instead of the SeekBar. It looks the bar up, configures it and returns it, so each field gets one line such as alarmSeekBar = setupSeekBar(R.id.seekBarAlarm, AudioManager.STREAM_ALARM). The six fields stay. They are package-visible and other code in the package may read them, so the refactor only changes how they get their values. The order of calls is unchanged, and so is the order of work inside each bar's setup: max, then progress, then the listener. The initial setProgress still runs before the listener exists, so it still neither writes the volume back nor touches the hide timer. The listener's own seekBar parameter shadows the new local the same way it shadowed the old method parameter. That is legal in an anonymous class and harmless here.

The row-hiding loop is the larger problem. It walks volumeBarNames and tests panelItems != "ALL" on every pass. It computes isVisible and then switches on i across six cases that each call setLayoutVisible with a different layout. The position-to-row mapping lives only in the switch and in a comment. I'll put the six layouts in a local array in the same order as the switch: ring, notification, media, alarm, system, voice. Then panelRows[i] replaces the switch. The "ALL" test does not depend on i, so it moves outside the loop.

Keeping the switch and only hoisting the condition would be the smaller change, but the duplication would stay exactly where it hurts. A map from name to layout is another option. It would quietly change the matching rule from a substring test to exact equality. The array keeps the present positional mapping and the present contains check, which is what I want.

There are edge cases in the bounds. Today, if volumebar_array has more than six entries, indices six and up fall through the switch and do nothing. With fewer than six entries, only the leading rows are touched and the rest keep their layout default. Indexing an array past its length would throw, so the loop runs to Math.min(volumeBarNames.length, panelRows.length). That reproduces both behaviours exactly: extra names are ignored, and missing names leave their rows alone. The comment above the loop needs updating to say the mapping is now the array order and that names past the sixth are ignored.

I'm deliberately keeping the reference comparison panelItems != "ALL" as it stands. When the key is missing, getString hands back the default literal, which is the same reference, and the whole block is skipped. Switching to equals would change what happens when an "ALL" string read back from storage is a different object. The task rules out that kind of behaviour change, so the operator stays. Only its position moves.

setLayoutVisible has a four-line if/else that picks between VISIBLE and GONE. It becomes a single setVisibility call with a conditional expression. The doc comment about using GONE rather than INVISIBLE stays true as written.

A worked example. Suppose the stored SelectedItems string contains the first and third names of volumebar_array and none of the others. Under the current lines, the loop passes the "ALL" check six times. It sets isVisible true for i = 0 and i = 2, and the switch makes ringLayout and mediaLayout VISIBLE and the other four GONE. Under the new lines, the "ALL" check passes once and rowCount is 6. panelRows[0] is ringLayout and panelRows[2] is mediaLayout, so they become VISIBLE and notification, alarm, system and voice become GONE, in the same order. With no stored value, panelItems is the "ALL" literal: the old loop skips every body, and the new code skips the whole block.

For the sliders, take a stream whose getStreamMaxVolume is 7 and whose current volume is 3. Before and after, the bar ends up with max 7 and progress 3 and no listener fires during that setup. Afterwards any movement sets the stream volume with FLAG_PLAY_SOUND and reposts hideRunnable after seekChangeHideDelay. The listener body doesn't change at all. Tests that idle for seekChangeHideDelay / 1000 seconds or check autoHideDelay against the stored preference should be unaffected, because neither value nor its use moves.

A test should pin the row mapping. Store a selection naming only specific entries and assert which of the six row views are VISIBLE and which are GONE. Also assert that with no stored selection all six keep their default visibility. A second check should confirm that each slider's max and progress match the stream it belongs to, especially alarm against STREAM_ALARM and call against STREAM_VOICE_CALL, because that pairing is what the new one-line form is meant to make harder to get wrong.

@@ -110,21 +110,14 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        alarmSeekBar = (SeekBar) findViewById(R.id.seekBarAlarm);
-        mediaSeekBar = (SeekBar) findViewById(R.id.seekBarMedia);
-        phoneSeekBar = (SeekBar) findViewById(R.id.seekBarPhone);
-        systemSeekBar = (SeekBar) findViewById(R.id.seekBarSystem);
-        callSeekBar = (SeekBar) findViewById(R.id.seekBarCall);
-        notificationSeekBar = (SeekBar) findViewById(R.id.seekBarNotification);
-
         // The system supplies each stream's range. For example, a stream whose max is 7 gets a
         // seek bar from 0 to 7.
-        setupSeekBar(alarmSeekBar, AudioManager.STREAM_ALARM);
-        setupSeekBar(mediaSeekBar, AudioManager.STREAM_MUSIC);
-        setupSeekBar(phoneSeekBar, AudioManager.STREAM_RING);
-        setupSeekBar(systemSeekBar, AudioManager.STREAM_SYSTEM);
-        setupSeekBar(callSeekBar, AudioManager.STREAM_VOICE_CALL);
-        setupSeekBar(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+        alarmSeekBar = setupSeekBar(R.id.seekBarAlarm, AudioManager.STREAM_ALARM);
+        mediaSeekBar = setupSeekBar(R.id.seekBarMedia, AudioManager.STREAM_MUSIC);
+        phoneSeekBar = setupSeekBar(R.id.seekBarPhone, AudioManager.STREAM_RING);
+        systemSeekBar = setupSeekBar(R.id.seekBarSystem, AudioManager.STREAM_SYSTEM);
+        callSeekBar = setupSeekBar(R.id.seekBarCall, AudioManager.STREAM_VOICE_CALL);
+        notificationSeekBar = setupSeekBar(R.id.seekBarNotification, AudioManager.STREAM_NOTIFICATION);
 
 
         // The notification is shown by default unless the user turned it off.
@@ -145,39 +138,18 @@
 
         String panelItems = prefs.getString("SelectedItems", "ALL");
 
-        // Index i maps to a fixed row: 0 ring, 1 notification, 2 media, 3 alarm, 4 system, 5
-        // voice. Reordering volumebar_array in resources would show or hide the wrong rows.
-        for (int i = 0; i < volumeBarNames.length; i++) {
-            if (panelItems != "ALL") {
-                boolean isVisible = false;
-
+        // Position i of volumebar_array names the row at panelRows[i]: 0 ring, 1 notification,
+        // 2 media, 3 alarm, 4 system, 5 voice. Reordering volumebar_array in resources would show
+        // or hide the wrong rows, and names past the sixth are ignored.
+        LinearLayout[] panelRows = {ringLayout, notificationLayout, mediaLayout, alarmLayout,
+                systemLayout, voiceLayout};
+
+        if (panelItems != "ALL") {
+            int rowCount = Math.min(volumeBarNames.length, panelRows.length);
+            for (int i = 0; i < rowCount; i++) {
                 // This is a substring test on the stored string. A name that is contained in
                 // another selected name would also count as selected.
-                if (panelItems.contains(volumeBarNames[i])) {
-                    isVisible = true;
-                }
-
-                switch (i) {
-                    case 0:
-                        setLayoutVisible(ringLayout, isVisible);
-                        break;
-                    case 1:
-                        setLayoutVisible(notificationLayout, isVisible);
-                        break;
-                    case 2:
-                        setLayoutVisible(mediaLayout, isVisible);
-                        break;
-                    case 3:
-                        setLayoutVisible(alarmLayout, isVisible);
-                        break;
-                    case 4:
-                        setLayoutVisible(systemLayout, isVisible);
-                        break;
-                    case 5:
-                        setLayoutVisible(voiceLayout, isVisible);
-                        break;
-
-                }
+                setLayoutVisible(panelRows[i], panelItems.contains(volumeBarNames[i]));
             }
         }
     }
@@ -186,18 +158,16 @@
      * Uses GONE rather than INVISIBLE, so hidden rows take no space in the layout.
      */
     private void setLayoutVisible(LinearLayout l, boolean isVisible) {
-        if (isVisible) {
-            l.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            l.setVisibility(LinearLayout.GONE);
-        }
+        l.setVisibility(isVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     /**
      * Max and progress are set before the listener is attached. The initial setProgress therefore
-     * does not write the volume back or reset the hide timer.
-     */
-    private void setupSeekBar(SeekBar seekBar, final int streamType) {
+     * does not write the volume back or reset the hide timer. Returns the bar found under the
+     * given id so the caller can keep its reference.
+     */
+    private SeekBar setupSeekBar(int seekBarId, final int streamType) {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
         seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
         seekBar.setProgress(audioManager.getStreamVolume(streamType));
 
@@ -226,6 +196,7 @@
             }
         });
 
+        return seekBar;
     }
 
     @Override
